An ItemTemplate is built as a fixed value (final class, final fields), but its triggers and extensions are not fixed. The constructor keeps the caller's own list objects, and getTriggers and getExtensions hand those same objects out. Anyone holding one of them can change the template's triggers or extensions after it is built, and that change also shows up in what toJson produces. A template's triggers and extensions should stay as they were when it was built. The lists it exposes should refuse changes, and a null list should still be accepted and stay null.

Today the constructor checks startOffset, delay and sizeMode with getClass and then assigns every parameter straight to its field. For the two list parameters, that means this.triggers and this.extensions are the very objects the caller passed. getTriggers returns this.triggers and getExtensions returns extensions, again the same objects, and both fields are public besides. Nothing in the class copies or wraps them.

That is a bug for a class set up like this one. ItemTemplate is final, every data field is final, and there is a public hashCache field, which suggests a hash is computed once and reused somewhere. All of that assumes the contents never change after construction. The Animatable2 and String fields follow that rule. The two List fields do not, because a final reference to a mutable list does not stop anyone from mutating the list. A factory that fills an ArrayList, passes it in and then reuses it for the next item would quietly change the first template. So would a consumer that calls getTriggers().add(...). A cached hash would probably go stale, and the serializer, which receives this, would probably emit whatever the list holds at that moment.

A concrete case: a caller builds an ArrayList holding one trigger a, constructs the template, then adds b to the same list. Under the present lines getTriggers() now returns a list of a and b, and toJson sees both. After the fix getTriggers() returns a list holding only a, because the template took its own copy. Second case: calling getTriggers().add(c) on a template. Today the call succeeds and the template changes. After the fix it throws UnsupportedOperationException and the template keeps its single trigger.

I want the fix at construction time: copy each list into a fresh ArrayList and wrap that in Collections.unmodifiableList. Because the copy is private to the template and the wrapper refuses writes, the stored list can no longer change, and the getters can return the stored field directly. There is no need to copy again on every get. One small private static helper does this for both lists, so the two assignments read the same and there is one place that decides how copying works.

The code suggests two other ways to do this, and I reject both. Copying only in the getters would still leave the template sharing the caller's list, and the public fields and the serializer would still see later changes. List.copyOf would be shorter, but it rejects null elements. Nothing in this class forbids a null inside triggers or extensions, so that choice could break construction for input accepted today. ArrayList and Collections.unmodifiableList accept null elements, so every list that constructs fine now still constructs fine.

Null lists need care. The header comment says everything except startOffset, delay and sizeMode may be null, and the constructor comment says the rest are stored even when null. The helper therefore returns null for a null source, so getTriggers and getExtensions keep returning null where they did before. The lists stay raw List, the same as the fields and getter signatures, so no signature changes. Adding generics would change what the getters declare and is not part of this fix.

One change is visible to callers, and I accept it on purpose: the lists returned by getTriggers and getExtensions, and held in the public triggers and extensions fields, now throw UnsupportedOperationException on add, remove, set and clear. Reading, iterating and size behave as before. Any code that relied on changing a template through these lists was changing a value that is meant to be fixed. ComponentFactory receives a final ItemTemplate and ProviderWrapper takes one in its constructor. Whether either of them writes into the lists still has to be checked, but a wrapper and a factory probably only read them. The serializer probably only iterates them, which works the same on the unmodifiable view.

Beyond the helper and the two assignments, the class header comment needs updating. It currently describes what is required and what may be null, and it should now say that triggers and extensions are copied at construction and are read-only. I also put short doc comments on getTriggers and getExtensions, because a caller reading only the getter would otherwise not expect the returned list to refuse writes. The constructor comment about getClass and null fields stays true: the three checks still run before any field is set, and null values are still stored as null.

Both new imports, ArrayList and Collections, come from java.util, next to the existing List import, so no library is added. The order of fields, the constructor's parameter order, the toJson path and the static block all stay as they are.

A test should pin down four things. Changing the source list after construction does not change getTriggers or getExtensions. add on either returned list throws UnsupportedOperationException. Null triggers and extensions come back as null. A list containing a null element is accepted and keeps that null at the same index. It is also worth checking that the public fields and the getters return the same object, so that the read-only guarantee holds whichever way the lists are reached.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one AnimatorBase item: timing values, size mode, layer style, triggers,
  * extensions and a few others. The AnimatorBase getters return the stored values. The constructor
- * requires only startOffset, delay and sizeMode, and the rest may be null. toJson delegates to a
- * serializer from AppConfig, and a static block runs once at load.
+ * requires only startOffset, delay and sizeMode, and the rest may be null. The triggers and
+ * extensions lists are copied when the template is built and kept read-only, so later changes to
+ * the caller's lists do not reach the template and the lists it hands out cannot be changed.
+ * toJson delegates to a serializer from AppConfig, and a static block runs once at load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,10 +39,12 @@
         startOffset.getClass();
         delay.getClass();
         sizeMode.getClass();
-        this.triggers = triggers;
+        // triggers and extensions are copied so that the caller keeps no handle on the lists this
+        // template stores and serializes. A null list stays null.
+        this.triggers = copyList(triggers);
         this.startOffset = startOffset;
         this.duration = duration;
-        this.extensions = extensions;
+        this.extensions = copyList(extensions);
         this.shapes = shapes;
         this.id = id;
         this.delay = delay;
@@ -54,6 +60,10 @@
         return ((JsonParser2) AppConfig.components.itemTemplateSerializer.getValue()).serialize(AppConfig.context, this);
     }
 
+    /**
+     * Returns the triggers copied at construction, or null if none were given. The list is
+     * read-only: add, remove, set and clear throw UnsupportedOperationException.
+     */
     @Override
     public final List getTriggers() {
         return this.triggers;
@@ -93,6 +103,10 @@
         return sizeMode;
     }
 
+    /**
+     * Returns the extensions copied at construction, or null if none were given. The list is
+     * read-only: add, remove, set and clear throw UnsupportedOperationException.
+     */
     @Override
     public final List getExtensions() {
         return extensions;
@@ -103,4 +117,15 @@
         return layerStyle;
     }
 
+    /**
+     * Copies a triggers or extensions list into a read-only list that no caller holds. Null stays
+     * null, and null elements are kept as they are, so every list accepted today is still accepted.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
